The progress column of the training-subject resource list prints the progress value exactly as it arrives, with a percent sign stuck on the end. A value such as 33.333333 fills the row with digits. The bar beside it truncates, so it can disagree with the text: 99.95 reads as nearly done but fills only to 99. Screens that host this list should be able to pass an optional "progressDecimals" argument. It would round the percentage to a fixed number of decimal places and keep the bar in step with the shown number. Hosts that do not pass it keep today's display.

Today each row's percentage is built by formatting `bean.getCurrentProgress()` with `%s` and appending a literal "%". Whatever the number's own string form is reaches the screen unchanged. The bar is set with `(int) bean.getCurrentProgress()`, which truncates toward zero. The two views therefore follow different rules. The existing comments already say so: 42.5 shows "42.5%" while the bar sits at 42.

There are two visible weaknesses. The first is readability. Progress is usually a ratio computed by the server, so values like 33.333333 or 66.66666666666667 are likely, and the text view prints every digit. The second is consistency. When a host wants a neat "43%", nothing in the fragment can produce it. If the text were rounded but the bar stayed truncated, the mismatch would just move: 42.5 rounded to no decimals reads "43%", but the bar would stop at 42.

I want the host to choose the precision. The fragment already takes its parameters from arguments: `subjectCode` and `userName` are read in `initView` from `getArguments()`. An optional int argument fits that pattern, so the new argument is named "progressDecimals". I expose the key as a public constant so a host does not have to hard-code the string. The name is a client-side argument only. It is not put into `addExtraParams`, so the request to `TrainSubjectGetUserTrainSubjectResPageData` stays exactly as it is and the server sees no difference.

The default matters. If the argument is absent, the fragment must behave exactly as now: same text, same truncating cast. Hosts that never pass it should not notice anything. I considered rounding by default. That would silently change what every existing screen shows, and the task only asks for an option. So a missing key, a negative value, or a value stored under a non-int type (where `Bundle.getInt` falls back to its default) all mean raw display. I also cap the precision at four decimal places. Asking for more would bring back the long tails the option exists to remove, and a bounded scale keeps the text short in a narrow row.

For the raw path I keep the original expressions inline, passing `bean.getCurrentProgress()` itself to `String.format` and to the cast. I do not route it through a helper that takes a double. The cast suggests the getter returns a primitive, probably a float or a double. If it is a float, widening it to double before `%s` would change its printed form: 42.1f widened prints a long binary tail instead of "42.1". Keeping the original call sites on the raw path avoids that risk entirely.

For the rounded path I use `BigDecimal.valueOf(progress).setScale(progressDecimals, RoundingMode.HALF_UP)`. `valueOf` goes through the double's shortest decimal string, so 99.95 becomes exactly 99.95 and not its binary neighbour, and HALF_UP then gives the rounding people expect on a percentage. If the getter is a float, the widened value carries a tail. For example, 42.1f becomes about 42.0999984. Rounding to one place still yields 42.1, so the float case is harmless here. `toPlainString` keeps the trailing zeros the scale asks for and never switches to exponent notation.

The bar takes the rounded value's `intValue()`. That is truncation after rounding. With zero decimals, bar and text match exactly. With one decimal, 42.46 reads "42.5%" and fills to 42, which is the best an integer bar can do. A value that rounds up to a whole number, like 99.95 at one place, reads "100.0%" and fills to 100 instead of 99. That case is the one the current code gets visibly wrong.

One edge case needs care. `BigDecimal.valueOf` throws on NaN and infinities, and a bad server value must not crash a list row. The rounding helper therefore returns null when the value is not finite, and also when no precision is configured. The bind code treats null as "show the raw value". This gives one branch point in `onBindViewHolder` instead of two separate checks. In the raw branch a NaN prints as "NaN%" and the cast gives 0, exactly as today.

Reading the argument happens once in `initView`, next to `subjectCode` and `userName`, and the result is stored in a field. The field starts at the raw sentinel, so rows bound before `initView` would still fall back safely. `initView` dereferences `getArguments()` unguarded already, so the new read does the same and adds no assumption. Recycled holders need no extra handling: the text and the bar are both set on every bind in either branch.

Take 33.333333 as an example. Under the present lines the row reads "33.333333%" and the bar is 33. With "progressDecimals" set to 0 it reads "33%" with the bar at 33; with 1 it reads "33.3%" with the bar at 33. Take 42.5 next. Today it reads "42.5%" with the bar at 42, and without the argument it still does. With 0 decimals it reads "43%" with the bar at 43.

The bind comments describe the appended percent sign and the truncating cast. Both become incomplete once there is a second path, so I rewrite them to cover both and to keep the 42.5 examples accurate for each path. The header comment describes the row's percentage, so it gains a sentence about the optional argument and the raw default. New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`. `Bundle` is already imported and serves as the parameter type of the reading helper.

Nothing else moves. The event handlers are untouched: `TrainRecordEvent` still triggers `loadData()`, and a `RefeshEventBus` tagged with the simple class name still calls `refreshLoadData()`. The exam screen that posts that tag keeps working. The row click and the detail-button bundle keys stay exactly as they are.

A test should pin down several things. Without the argument, the text equals `String.format("%s%s", value, "%")` and the bar equals the truncating cast. With 0 decimals, 42.5 gives "43%" and 43. With 1 decimal, 99.95 gives "100.0%" and 100. A negative argument or a string-typed argument behaves like no argument. A value of 9 is capped to four places, so 33.333333 gives "33.3333%". With a precision set, NaN falls back to "NaN%" and a bar of 0 without throwing.

@@ -3,7 +3,10 @@
  * per-resource progress. initView reads subjectCode and userName from the arguments, and
  * PageListSupport supplies them, the URL, the item type and the row layout to the base paged-list
  * fragment. Each row shows the name, standard minutes, class hours, hours earned and a percentage,
- * both as text and as a progress bar. Tapping a row opens the resource through ResCenterHelper. A
+ * both as text and as a progress bar. An optional "progressDecimals" argument rounds the percentage
+ * half up to a fixed number of decimal places and keeps the bar in step with the rounded text;
+ * without it the raw value is shown and the bar truncates it. Tapping a row opens the resource
+ * through ResCenterHelper. A
  * detail button, shown only when the bean allows it, opens TrainSubjectResStudyListActivity with
  * the subject, user and resource codes. The list reloads on TrainRecordEvent, and refreshes on a
  * RefeshEventBus tagged with this class's simple name.
@@ -32,6 +35,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -42,8 +47,19 @@
 public class TrainSubjectResPageFragment
         extends BasePageListFragment<TrainSubjectResPageBean, TrainSubjectResPageFragment.MyViewHolder> {
 
+    /**
+     * Optional int argument: the number of decimal places shown in the progress text. When it is
+     * absent or negative the raw value is shown; larger values are capped at
+     * {@link #MAX_PROGRESS_DECIMALS}.
+     */
+    public static final String ARG_PROGRESS_DECIMALS = "progressDecimals";
+
+    private static final int RAW_PROGRESS_DECIMALS = -1;
+    private static final int MAX_PROGRESS_DECIMALS = 4;
+
     private String subjectCode;
     private String userName;
+    private int progressDecimals = RAW_PROGRESS_DECIMALS;
 
     @Override
     protected void initView(View view) {
@@ -51,6 +67,7 @@
 
         subjectCode = getArguments().getString("subjectCode");
         userName = getArguments().getString("userName");
+        progressDecimals = readProgressDecimals(getArguments());
 
         setSupport(new PageListSupport<TrainSubjectResPageBean, MyViewHolder>() {
             @Override
@@ -72,13 +89,20 @@
                 holder.StandardStudyHours.setText(String.format("课时(分钟)：%s", bean.getStandardStudyHours()));
                 holder.ClassHour.setText(String.format("学时：%s", bean.getClassHour()));
                 holder.StudyClassHour.setText(String.format("已得学时：%s", bean.getStudyClassHour()));
-                // Appends a literal percent sign to the raw value; for example, 42.5 shows
-                // "42.5%".
-                holder.tv_CurrentProgress.setText(String.format("%s%s", bean.getCurrentProgress(), "%"));
-
-                // The cast truncates toward zero, so 42.5 sets the bar to 42; ProgressBar clamps
-                // values outside its range.
-                holder.pb_CurrentProgress.setProgress((int) bean.getCurrentProgress());
+                BigDecimal shownProgress = roundProgress(bean.getCurrentProgress());
+                if (shownProgress == null) {
+                    // No precision configured (or a non-finite value): a literal percent sign is
+                    // appended to the raw value, so 42.5 shows "42.5%", and the cast truncates
+                    // toward zero, so the bar is set to 42.
+                    holder.tv_CurrentProgress.setText(String.format("%s%s", bean.getCurrentProgress(), "%"));
+                    holder.pb_CurrentProgress.setProgress((int) bean.getCurrentProgress());
+                } else {
+                    // The value is rounded half up first and the bar follows the rounded value,
+                    // so 42.5 with zero decimals shows "43%" and sets the bar to 43.
+                    holder.tv_CurrentProgress.setText(String.format("%s%s", shownProgress.toPlainString(), "%"));
+                    holder.pb_CurrentProgress.setProgress(shownProgress.intValue());
+                }
+                // ProgressBar clamps values outside its range in both cases.
 
                 // Visibility is set in both branches because holders are recycled; otherwise a
                 // button shown for one row would stay on a reused row.
@@ -142,6 +166,35 @@
         if (StringUtils.isEqual(event.getTag(), this.getClass().getSimpleName())) {
             refreshLoadData();
         }
+    }
+
+    /**
+     * Reads the progress precision from the arguments. A missing key, a negative value or a value
+     * stored under another type keeps the raw display; values above the cap are lowered to it.
+     */
+    private static int readProgressDecimals(Bundle arguments) {
+        if (!arguments.containsKey(ARG_PROGRESS_DECIMALS)) {
+            return RAW_PROGRESS_DECIMALS;
+        }
+        int decimals = arguments.getInt(ARG_PROGRESS_DECIMALS, RAW_PROGRESS_DECIMALS);
+        if (decimals < 0) {
+            return RAW_PROGRESS_DECIMALS;
+        }
+        return Math.min(decimals, MAX_PROGRESS_DECIMALS);
+    }
+
+    /**
+     * Rounds the progress half up to the configured number of decimal places. Returns null when no
+     * precision is configured or the value is not finite, in which case the raw value is shown.
+     */
+    private BigDecimal roundProgress(double progress) {
+        if (progressDecimals < 0) {
+            return null;
+        }
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            return null;
+        }
+        return BigDecimal.valueOf(progress).setScale(progressDecimals, RoundingMode.HALF_UP);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
